Several tests in this class check that a client's ticket request is rejected, and each one repeats the same try, fail and catch block with only the expected exception and the failure message changing. Each new scenario copies it again, and a mistake in one copy would go unnoticed. I want this check written once and reused, keeping exactly the exceptions and messages the tests expect today.

Right now the "no ticket" check comes in three near-identical blocks. In logonAcquireTicketAndLogout, two blocks follow each other. The first calls client.acquireTicket(SERVICE) after logout and expects IllegalStateException, failing with "a ticket after logout". The second builds a new AuthenticationClient from the old ticket-granting ticket and expects TicketCreationException, failing with "the ticket-granting ticket still works after logout". withoutCachedCredentialsALostLogonIsNotRenewed has the third copy: it expects TicketCreationException and fails with "logged on again without credentials". Each block is five lines of scaffolding around one call, and only the exception type and the message differ between them.

I'll write one private helper, assertNoTicket, that takes the client, the expected exception class and the failure message. It calls acquireTicket(SERVICE), calls fail(message) if the call returns, and catches RuntimeException. If the caught exception is an instance of the expected class, the check passes. Otherwise it rethrows the exception unchanged. I pass the class instead of writing one helper per exception because the first test needs both IllegalStateException and TicketCreationException, and two helpers would copy the same body again. A lambda-based assertion is another option, but the class already uses anonymous CallbackHandler classes, so I stay with plain code that fits that style. Both exceptions are thrown from methods the tests call without any throws clause, so they are unchecked, and the RuntimeException bound is enough.

The behaviour has to stay exactly the same. Catching RuntimeException does not swallow the AssertionError from fail(), because that is an Error and propagates as before. An unexpected runtime exception, for example a TicketCreationException where IllegalStateException is expected, is rethrown as it is, so the test fails with the same stack trace it would have produced when the narrower catch clause let it through. The messages are passed in word for word, and SERVICE stays the service URL used in every call.

There are two concrete cases to check. First, a logged-out client: acquireTicket throws IllegalStateException. Today the catch clause absorbs it. With the helper, expected.isInstance(e) is true, so nothing is thrown and the test continues. Second, if a bug let the renewed logon in withoutCachedCredentialsALostLogonIsNotRenewed succeed, acquireTicket would return a ticket. Today fail("logged on again without credentials") is reached, and with the helper the same fail is reached with the same text.

Only the call sites and the helper change. The helper goes directly after the withoutCachedCredentials test, next to its last user. endLogon, the setup and the logon-failure tests are not touched, and no existing assertion is dropped or weakened. After this, new tests for a rejected ticket need one line instead of five.

@@ -50,16 +50,9 @@
 
         client.logout();
         assertNull(client.getTicketGrantingTicket());
-        try {
-            client.acquireTicket(SERVICE);
-            fail("a ticket after logout");
-        } catch (IllegalStateException expected) {
-        }
-        try {
-            new AuthenticationClient(casUrl, ticketGrantingTicket).acquireTicket(SERVICE);
-            fail("the ticket-granting ticket still works after logout");
-        } catch (TicketCreationException expected) {
-        }
+        assertNoTicket(client, IllegalStateException.class, "a ticket after logout");
+        assertNoTicket(new AuthenticationClient(casUrl, ticketGrantingTicket), TicketCreationException.class,
+                "the ticket-granting ticket still works after logout");
     }
 
     @Test
@@ -79,10 +72,19 @@
         AuthenticationClient client = new AuthenticationClient(casUrl);
         client.logon("asmith", "Secret2", false);
         endLogon(client);
+        assertNoTicket(client, TicketCreationException.class, "logged on again without credentials");
+    }
+
+    /** Fails with the message unless the client's ticket request ends in the expected exception. */
+    private void assertNoTicket(AuthenticationClient client, Class<? extends RuntimeException> expected,
+            String message) {
         try {
             client.acquireTicket(SERVICE);
-            fail("logged on again without credentials");
-        } catch (TicketCreationException expected) {
+            fail(message);
+        } catch (RuntimeException e) {
+            if (!expected.isInstance(e)) {
+                throw e;
+            }
         }
     }
 
